The recipe menu gives no diagnostic output, and several paths in it fail silently. A category reply whose value count does not split evenly into its records, entries skipped as duplicates, a cache key that setValue will never look up, unknown reply sub-types, a cursor past the loaded entries, and a missing lower menu level all pass without any trace. Add debug output that can be switched on to show what each reply carried, what was cached under which key, and when a path was skipped. It must stay off by default and change no behaviour.

The screen has three jobs. It talks to the server with message 1067, it fills and caches recipeEntries, and it manages a stack of menu levels from index 340 upward. Every one of these has a branch that ends quietly. If a menu level shows nothing, shows the wrong entries, or keeps asking the server even though it should be cached, nothing in the code tells me which of these happened. A switchable trace on those branches is the least invasive way to make them observable.

I start with onPacket. Sub-type 0 reads the title from field 2 and the record count from field 3. It then splits the remaining values evenly with (packet.values.size() - 4) / recordCount. The comment's own example, 34 values with 3 records, gives 30 / 3 = 10 values per record with nothing left over. With 35 values the division still gives 10, but one value is dropped without a trace, and the record boundaries are probably wrong. The reads then land on the wrong ids and names. I want a message whenever (packet.values.size() - 4) % recordCount is non-zero. For 35 values and 3 records it would read "31 record values do not split evenly into 3 records, 1 left over". For the 34-value case it prints nothing.

A related case is a per-record size below 2. populateList and the add branch both use data[1] as the name, so a record of one value cannot carry one. I only log it, both in onPacket where the size is known and in populateList just before data[1] is read. I leave the reads as they are, because a guard would change what happens today, and the task asks for visibility only.

The duplicate check skips any id already in recipeEntries without saying so. That is intended, but when a category looks shorter than the server claims, the skipped ids are the first thing I would want to see. So the skip branch gets an else that names the id. The add branch logs the id and the name it registers with the player.

The cache key is where a silent failure is most likely. onPacket stores the entries under packet.getIntValue(1) * 10000 + this.getValue(), while setValue looks them up under this.index * 10000 + this.getValue(). The existing comment already says a hit needs field 1 to equal the index. Take field 1 = 341 and value 7 on screen 342. The entries go into 3410007 and the lookup asks for 3420007, so every visit misses and requests the list again. I log the mismatch next to the put, with both keys, and then log how many entries were cached under which key. I do not change the key itself. The server and the rest of the program may rely on how it is built today, and how the two sides should agree is a separate decision.

The switch has a default branch that simply breaks, so an unexpected sub-type disappears. I read the sub-type once into a local before the switch. That lets the header message and the default branch name the same value without a second getByte(0) call. Sub-type 2 logs the title it set. The record-count-zero branch logs the count before it shows the existing empty-category label. The label text stays exactly as it is.

populateList returns without doing anything when the list is empty, and its comment says so. That is correct, but a cache hit on an empty Vector would then leave the previous grid on screen with no trace. I add an else branch that says the grid was left as it was. After a real layout I log the entry count, the grid's width and height, and the shown height from findFocusable. Those three numbers are what paintBackground, paintChildren and paint use for the border, the clip and the frame. If the frame and the grid ever disagree, the trace shows which number was off.

In onChildAttached, a cursor index at or past recipeEntries.size() sends nothing, as the comment says. I add an else that logs the cursor and the entry count. On the normal path I log the index and id just before the (byte)1 request goes out, so a "nothing happened after I picked it" report can be placed on one side of the request or the other.

onBackKey shows the level one index lower when the index is above 340, but if findById returns null it just moves on. The setValue loop that hides levels 340 up to the current index behaves the same way when a level is missing. Both get an else that names the missing index. With index 342 and only 341 open, the new trace would say that 340 was not open, while 341 is hidden as before.

setValue itself gets one message per branch. On a miss it names the key and says that both entries and title are requested. On a hit it names the key and the number of cached entries, read from the Vector it has just taken out of the cache. Together with the onPacket put message, this lets one trace show a put under one key and a miss under another.

For the mechanism I add a private DEBUG constant set to false and one private log method. The method prefixes each line with this.index and this.getValue(), because several levels of this screen can be open at once and their messages would otherwise look the same. I considered a shared logger, but the file does not use one, and a stock logging layer is outside what this class needs. System.out.println is available on the platform, and a constant false flag keeps release builds silent. The message strings are still built before log is called. However, none of them sit in paint or paintChildren. They come only from packets, key presses and screen opening, so the cost is negligible. I log only on events, never per frame, because a message per paint would swamp everything else.

Edge cases I have checked: the remainder test runs only in the else branch where recordCount is positive, so it never divides by zero. getValue may be called before setValue has run, but the prefix only uses it for display. No control flow changes anywhere, since every new line is a log call, a local that is read once, or an if or else branch whose only statement is a log call. The packets sent, the cache keys, the label text and the order of operations all stay as they are. No comment becomes false, and the populateList and onChildAttached comments still describe exactly what happens.

If I test this, I would flip DEBUG on and feed onPacket a sub-type 0 reply of 35 values with a record count of 3. I expect the uneven-split message with 31 and 1. I would repeat it with field 1 differing from the screen's index and check that both keys are printed. I would also check that with DEBUG off nothing is printed and the grid, the cache contents and the sent requests are identical to today for the same inputs.

@@ -55,6 +55,21 @@
    private static final byte PADDING = 6;
    private static final byte LABEL_WIDTH = 75;
    private static final byte LABEL_HEIGHT = 26;
+   /**
+    * Switches on the diagnostic output of this screen. Left off in release builds.
+    */
+   private static final boolean DEBUG = false;
+
+   /**
+    * Prints one diagnostic line tagged with this screen's index and value, so messages of
+    * stacked menu levels can be told apart. Only called on packets, keys and opening, never
+    * while painting.
+    */
+   private void log(String msg) {
+      if(DEBUG) {
+         System.out.println("[RecipeMenu " + this.index + "/" + this.getValue() + "] " + msg);
+      }
+   }
 
    protected final int getContentTop() {
       return this.posY + this.listTopOffset - 10;
@@ -83,6 +98,9 @@
 
          for(int i = 0; i < size; ++i) {
             Pair[] data = (Pair[])this.recipeEntries.elementAt(i);
+            if(data.length < 2) {
+               this.log("populateList: entry " + i + " has " + data.length + " values and no name");
+            }
             ItemSlot slot = new ItemSlot(data[1].toString(), Colors.palette[9]);
             this.recipeList.setCell(slot, i);
          }
@@ -95,21 +113,37 @@
          // Fewer rows give a shorter screen, since its height is the bottom margin plus the shown
          // list height.
          this.setHeight(this.listBottomMargin + this.findFocusable());
+         this.log("populateList: " + size + " entries, grid " + this.recipeList.width + "x" + this.recipeList.height + ", shown height " + this.findFocusable());
+      } else {
+         this.log("populateList: no entries, grid left as it was");
       }
 
    }
 
    public final void onPacket(PacketBuilder packet) {
-      switch(packet.getByte(0)) {
+      byte subType = packet.getByte(0);
+      this.log("onPacket: sub-type " + subType + ", " + packet.values.size() + " values");
+      switch(subType) {
       case 0:
          this.title2 = packet.getString(2);
          // Field 2 is the title and field 3 the record count. Records follow the four header
          // values in equal parts, so 34 values with 3 records give 10 values each.
          byte recordCount = packet.getByte(3);
          if(recordCount <= 0) {
+            this.log("onPacket: record count " + recordCount + ", showing the empty-category label");
             WindowManager.getInstance().createLabel("\u5f53\u524d\u65e0\u6b64\u5206\u7c7b");
          } else {
             int size = (packet.values.size() - 4) / recordCount;
+            // A remainder means the values after the last record are never read, and the record
+            // boundaries are probably wrong.
+            int leftover = (packet.values.size() - 4) % recordCount;
+            if(leftover != 0) {
+               this.log("onPacket: " + (packet.values.size() - 4) + " record values do not split evenly into " + recordCount + " records, " + leftover + " left over");
+            }
+
+            if(size < 2) {
+               this.log("onPacket: records of " + size + " values carry no name");
+            }
 
             for(int dataSize = 0; dataSize < recordCount; ++dataSize) {
                int msg = 4 + dataSize * size;
@@ -129,6 +163,9 @@
                if(!count) {
                   this.recipeEntries.addElement(data);
                   Player.getInstance().addShop(id, data[1].toString());
+                  this.log("onPacket: added id " + id + " (" + data[1].toString() + ")");
+               } else {
+                  this.log("onPacket: skipped id " + id + ", already listed");
                }
             }
 
@@ -141,14 +178,21 @@
             int key = packet.getIntValue(1) * 10000 + this.getValue();
             // The key comes from field 1, so 341 with value 7 gives 3410007. setValue builds the
             // key from this.index, so a cache hit needs field 1 to equal it.
+            if(packet.getIntValue(1) != this.index) {
+               this.log("onPacket: entries cached under key " + key + ", but this screen looks up " + (this.index * 10000 + this.getValue()));
+            }
+
             Blacklist.recipeCache.put(key, this.recipeEntries);
+            this.log("onPacket: cached " + this.recipeEntries.size() + " entries under key " + key);
          }
          break;
       default:
+         this.log("onPacket: sub-type " + subType + " ignored");
          break;
       // Sub-type 2 only updates the title.
       case 2:
          this.title2 = packet.getString(2);
+         this.log("onPacket: title set to " + this.title2);
       }
 
    }
@@ -180,8 +224,11 @@
          // A cursor past the loaded entries sends nothing.
          if(idx < this.recipeEntries.size()) {
             Pair[] data = (Pair[])this.recipeEntries.elementAt(idx);
+            this.log("onChildAttached: choosing entry " + idx + ", id " + data[0].intValue());
             PacketBuilder.sendByteTwoInts(1067, (byte)1, this.index, data[0].intValue());
             GameCanvas.setWaiting(true, false);
+         } else {
+            this.log("onChildAttached: cursor " + idx + " past the " + this.recipeEntries.size() + " loaded entries, nothing sent");
          }
       }
 
@@ -227,6 +274,8 @@
          Screen sub = WindowManager.getInstance().findById(this.index - 1);
          if(sub != null) {
             sub.setVisible(true);
+         } else {
+            this.log("onBackKey: menu level " + (this.index - 1) + " not open, nothing to show");
          }
       }
 
@@ -252,12 +301,14 @@
       // screen waits. On a hit, only the title is requested and the cached entries are shown at
       // once.
       if(Blacklist.recipeCache == null || !Blacklist.recipeCache.containsKey(key)) {
+         this.log("setValue: cache miss for key " + key + ", requesting entries and title");
          PacketBuilder.sendByteTwoInts(1067, (byte)0, this.index, value);
          PacketBuilder.sendByteTwoInts(1067, (byte)2, this.index, value);
          GameCanvas.setWaiting(true, false);
       } else {
          PacketBuilder.sendByteTwoInts(1067, (byte)2, this.index, value);
          this.recipeEntries = (Vector)Blacklist.recipeCache.get(key);
+         this.log("setValue: cache hit for key " + key + ", " + this.recipeEntries.size() + " entries, requesting title only");
          this.populateList();
       }
 
@@ -269,6 +320,8 @@
          Screen item = WindowManager.getInstance().findById(i);
          if(item != null) {
             item.setVisible(false);
+         } else {
+            this.log("setValue: menu level " + i + " not open, nothing to hide");
          }
       }
 
